Every screen that uses the load-more wrapper has to detect by itself when the user reaches the bottom of the list, check the current load state, switch it to loading and fetch the next page. The adapter already knows where its footer row sits and what state it is in, yet it gives callers no way to be told when more data is needed. I would like the adapter to optionally call back a caller-supplied listener when the footer scrolls into view and nothing is loading or finished. It should also offer a way to check this once by hand for a first page too short to scroll. Screens that do not opt in must behave exactly as today.

Today the adapter is purely passive about loading. It appends one footer row whose look depends on loadState: the running animation for LOADING, nothing for LOADING_COMPLETE, and the end view for LOADING_END. setLoadState stores the value and calls notifyDataSetChanged. Nothing in the class ever changes the state by itself, and nothing tells a caller that the footer is on screen. From the call sites I know of, screens such as TipTopicalEduActivity, TipStudyStarActivity and MonthRecommendActivity each test getLoadState() == 1 and call setLoadState(1) or setLoadState(2) themselves. That strongly suggests each one carries its own scroll listener with the same "am I at the bottom" check, and the adapter is the one place that could own it.

The footer is always the last adapter position. getItemViewType returns TYPE_FOOTER when position + 1 == getItemCount(), and getItemCount is the wrapped count plus one. So "the footer is visible" is the same as "the last visible adapter position equals getItemCount() - 1". For linear and grid lists, LinearLayoutManager.findLastVisibleItemPosition answers exactly that, and GridLayoutManager is a subclass, so one instanceof check covers both. A staggered grid or a custom manager cannot answer it this way. For those I return false, so they never trigger a load rather than trigger one at the wrong time.

The trigger lives in a RecyclerView.OnScrollListener that the adapter keeps as a field. onAttachedToRecyclerView adds it and a new onDetachedFromRecyclerView removes it again. I considered starting the load from onBindViewHolder when the footer gets bound, which needs no scroll listener at all. It is a trap, though. Binding happens during layout, and switching to LOADING goes through setLoadState, which calls notifyDataSetChanged. That would notify the whole list from inside a layout pass. It would also fire on every rebind of the footer, including the rebind caused by setLoadState itself. The scroll listener only reacts to user or programmatic scrolling, which is the real signal that someone wants more.

Even inside onScrolled I don't want to call setLoadState directly. The callback can also arrive after a layout pass with zero deltas, and notifying from inside the scroll or layout machinery is exactly what RecyclerView guards against. So the listener does two things. It ignores calls where neither dx nor dy is positive, meaning no movement towards the end. The actual switch and the listener call are then posted to the RecyclerView with post(Runnable), so both run on the next frame, outside any scroll or layout. The posted runnable checks the listener and the state again. If two scroll events post two runnables before the first one runs, the first sets LOADING and the second finds the state no longer LOADING_COMPLETE and does nothing. The listener is therefore called once per page.

Only LOADING_COMPLETE may start a load. In LOADING a request is already running. LOADING_END means the caller has said nothing is left, and a new request there would be wrong. I keep that rule in one helper, requestLoadMore, which both the scroll path and the manual check go through. When it fires, the adapter calls setLoadState(LOADING) before calling onLoadMore(). So when the listener runs, the footer already shows the running animation, and getLoadState() already returns 1. A caller's existing "if state == 1 then this response belongs to a load-more" logic keeps working unchanged.

The listener is a small nested interface with one method, registered through setOnLoadMoreListener. Passing null switches the behaviour off again. The contract for the caller stays what it is today: when the page arrives, call setLoadState(LOADING_COMPLETE), or LOADING_END when the server returns nothing more. I write that into the interface's comment and the class header. Nothing about the states themselves changes, and the three public constants keep their values, because callers pass the raw numbers 1, 2 and 3.

One gap remains that no scroll listener can close. If the first page is shorter than the screen, the footer is visible from the start, but the list can never be scrolled, so onScrolled never sees a positive delta. For that I add a public checkLoadMore method. It uses the RecyclerView remembered at attach time, tests whether the footer is visible and then goes through the same requestLoadMore path. A caller can call it after delivering a page. Remembering the RecyclerView needs one field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView when the detaching view is the one stored. If the adapter is not attached, checkLoadMore does nothing.

Here is an example with 10 wrapped items, a LinearLayoutManager and a listener set. getItemCount is 11 and the footer sits at position 10. The user scrolls down with dy > 0 until findLastVisibleItemPosition returns 10 while loadState is 2. With the present code nothing happens unless the screen has its own listener. With the new code a runnable is posted. On the next frame loadState becomes 1, the whole list is notified, the footer shows the animation, and onLoadMore is called exactly once. Further scrolling while the state is 1 posts nothing, because requestLoadMore returns early. Once the caller appends 10 more items and sets the state to 2, the count is 21 and the footer moves to position 20. The next time position 20 becomes the last visible one, the cycle repeats.

Here is a second example: the same list after the caller has set LOADING_END, so the state is 3. Scrolling to the footer shows the end view and nothing else, both today and with the new code, since requestLoadMore only proceeds from state 2. The same holds for a list with no listener at all. requestLoadMore checks onLoadMoreListener == null first, so a scroll listener is installed but does nothing. That is what keeps every existing screen unaffected. None of them registers a listener, so their own scroll handling and their calls to setLoadState behave as before.

A few edge cases need care. An empty wrapped adapter still gives a count of 1, with the footer at position 0. That list cannot scroll, so only checkLoadMore can trigger a load there, which is the intended use. findLastVisibleItemPosition can return NO_POSITION while there are no children, and I compare against it explicitly so a -1 is never taken for a match. The method counts partially visible views, so the load starts as soon as the footer edge appears, which is what a user expects. Horizontal lists work too, because a positive dx counts the same as a positive dy.

There is also an interplay with the grid span lookup. onAttachedToRecyclerView still installs the lookup only when a GridLayoutManager is already set, and its comment says the layout manager must be set beforehand. That remains true for the span lookup. It does not hold for the new check, which reads the layout manager on every scroll, so I extend the comment rather than leave it implying a wider requirement. The scroll listener is added regardless of the layout manager type.

A screen that later adopts the listener should drop its own bottom-of-list listener. Otherwise its own listener might set LOADING first, after which the adapter's request quietly does nothing. That double setup is not harmful, only redundant. I mention the contract in the class header instead of enforcing anything.

A test should pin down several behaviours. With a listener and state 2, scrolling until the footer is visible calls onLoadMore once and leaves getLoadState() at 1. Further scroll events while in state 1 or 3 call nothing. With no listener, scrolling to the footer leaves the state at 2. checkLoadMore on a short list that fits the screen triggers exactly one call. After the adapter is detached, scrolling the old RecyclerView no longer reaches the listener, and checkLoadMore does nothing.

@@ -4,12 +4,17 @@
  * all. Every position before the footer delegates its view type, holder creation and binding to
  * the wrapped adapter, so positions line up in both adapters. Callers switch the footer with
  * setLoadState, which rebinds the whole list, and in grid layouts the footer spans a full row.
+ * A caller may also register a load-more listener: when the list is scrolled so that the footer
+ * row comes into view while the state is LOADING_COMPLETE, the adapter switches itself to
+ * LOADING and asks the listener for the next page. The caller then sets LOADING_COMPLETE or
+ * LOADING_END once that page has arrived, as it does today.
  */
 package com.ralbero.sdxf.widget.recyclerView.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,27 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
     private Context mContext;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a real scroll towards the end counts, so a layout pass or a scroll back up
+            // never starts a load on its own.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            if (isFooterVisible(recyclerView)) {
+                requestLoadMore(recyclerView);
+            }
+        }
+    };
 
     /**
      * Starts at LOADING_COMPLETE, so the footer is bound with both of its views hidden until a
-     * caller changes the state.
+     * caller changes the state. It is also the only state from which scrolling to the footer
+     * starts a new load; LOADING and LOADING_END are left alone.
      */
     private int loadState = 2;//1正在加载 2加载完成 3加载到底
     public final int LOADING = 1;
@@ -151,7 +173,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager must already be set on the RecyclerView when this adapter is
         // attached, or no span lookup is installed. With a span count of 4, the footer takes all 4
-        // spans and every other item takes 1. This replaces any lookup set earlier.
+        // spans and every other item takes 1. This replaces any lookup set earlier. The load-more
+        // check reads the layout manager on every scroll, so it has no such need.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -162,6 +185,17 @@
                 }
             });
         }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void setLoadState(int loadState) {
@@ -173,4 +207,62 @@
     public int getLoadState() {
         return loadState;
     }
+
+    /**
+     * Registers the listener that is asked for the next page when the footer scrolls into view
+     * while the state is LOADING_COMPLETE. Passing null turns the automatic loading off again;
+     * setLoadState keeps working either way.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page right away if the footer is already on screen, for example when the
+     * first page is too short to fill the list and so can never be scrolled.
+     */
+    public void checkLoadMore() {
+        if (attachedRecyclerView != null && isFooterVisible(attachedRecyclerView)) {
+            requestLoadMore(attachedRecyclerView);
+        }
+    }
+
+    /**
+     * Reports whether the last adapter position, the footer, is on screen. Only linear and grid
+     * layout managers can answer this, so any other layout manager never triggers a load.
+     */
+    private boolean isFooterVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 == getItemCount();
+    }
+
+    private void requestLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadState != LOADING_COMPLETE) {
+            return;
+        }
+        // The state change notifies the whole list, so it is kept out of the scroll callback:
+        // both the switch and the listener call run on the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || loadState != LOADING_COMPLETE) {
+                    return;
+                }
+                setLoadState(LOADING);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after the adapter has switched itself to LOADING. The caller
+     * fetches the next page and then sets LOADING_COMPLETE, or LOADING_END when nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
